The field-kind test is named as if it holds for any field number, but it only ever writes field 16, whose tag is always two bytes. Nothing checks one-byte tags, tags of three or four bytes, or the points where the tag grows by a byte, for either the written bytes or the reported sizes. Nothing checks a tag or varint that is cut by the 4096-byte buffer edge either. The tests should cover each tag width and the edge cases around it, so that a bug in tag encoding or sizing at those widths is caught.

The first test writes one field of each kind through `p`: a float, a long, a boolean, a string, a `k`, and the three int flavours `a`, `b` and `c`. It compares the bytes with a literal array and then checks that the static size queries add up to the output size less 6. The 6 is the string field, two tag bytes plus a length byte plus three UTF-8 bytes, which has no size query called here. All of this uses field 16 only, so every tag is two bytes. A writer that always emits two-byte tags, or a size query that always counts two, would pass. The test name promises any field number, and the lines do not back that up.

Tag width changes where `field << 3 | wireType` crosses a power of 128. Wire types here are 0, 2 and 5, all below 8, so the width changes at field numbers whose shifted value crosses 128, 16384 and 2097152. Those are fields 16, 2048 and 262144. The fields just below them are 15, 2047 and 262143. Field 15 with wire type 5 gives 125 and needs one byte. Field 16 with wire type 0 gives 128 and needs two. Field 2047 with wire type 5 gives 16381, two bytes. Field 2048 gives 16384, three bytes. Field 262143 with wire type 5 gives 2097149, three bytes. Field 262144 gives 2097152, four bytes. With field 1 added, that gives seven field numbers that pin each width and each boundary from both sides.

I could copy the first test's literal array seven times, but the tag bytes are the only part that changes. So I build the expected output with a `ByteArrayOutputStream`, the way the streaming test already does. Each field is its tag followed by the same payload bytes the first test uses. The tag comes from a small `varint(long)` helper, which writes seven bits at a time with the high bit set while more remain. A `tag(field, wireType)` helper wraps it. For field 16 and wire type 5 the helper gives 0x85 0x01, which matches the literal in the existing test. So the helper and the hand-written bytes agree on the case that already passes.

I keep the field numbers well below 2^28. At the largest legal field number, `field << 3` overflows an int, and I do not want the test to rest on how `p` treats a negative tag. That is a separate question.

The size check carries over with the same rule: the output size less the string field equals the sum of the size queries. The string field is no longer a fixed 6. It is the tag length for wire type 2 plus 4, since the length byte 3 and the three content bytes do not depend on the field. For field 1 the sum should be 34 − 5 = 29. For field 262144 it is 58 − 8 = 50. Passing the field number as the assertion message makes a failure name the width that broke. `assertArrayEquals` and `assertEquals` both have message overloads in JUnit.

I leave the existing field-16 test as it is. Its literal bytes are an independent check on the helpers, and it also checks that the size query for `k` ignores the content bytes. The new loop also covers that.

The second gap is the buffer edge. The streaming test crosses 4096 only after 4000 raw bytes, inside a large length-delimited payload, so the three header bytes never straddle the edge. A writer that flushes in the wrong place inside a varint, or drops or repeats a byte there, would not be caught. Raw bytes written with `w.a(byte[])` let me place the edge exactly. I start with 4093, 4094, 4095 and 4096 zero bytes and then write `w.a(16, 300L)`, four bytes, 0x80 0x01 0xAC 0x02. At 4093 the edge falls before 0x02. At 4094 it falls between the tag and the value. At 4095 it falls inside the tag. At 4096 the buffer is exactly full before the tag starts, which the third test shows can be flushed cleanly.

After that I write `w.b(16, -1)`, twelve bytes with its ten-byte varint. This makes sure the writer keeps going correctly after a split. The expected output is the zeros, then those four bytes, then 0x80 0x01, nine 0xFF bytes and 0x01.

Nothing outside the test class changes. The calls used are the ones the file already makes, with new arguments: `p.a(OutputStream)`, the field writers, `w.a(byte[])`, `flush`, and the static size queries `b`, `d`, `e` and `f`. The helpers use only `ByteArrayOutputStream`, which is already imported, and the test methods already declare `IOException`. No existing assertion is weakened.

If `p` computes tag sizes from a fixed width, or encodes tags with a signed shift that goes wrong at larger values, the first new test should fail at the first field where the width changes. If `p` writes a varint by asking for space for the whole value and handles the split badly, the second new test should fail at 4093, 4094 or 4095.

@@ -27,6 +27,23 @@
     return out;
   }
 
+  /**
+   * Encodes a value seven bits at a time, low bits first, with the high bit set while more follow.
+   */
+  private static byte[] varint(long value) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    while ((value & ~0x7FL) != 0) {
+      out.write((int) (value & 0x7F) | 0x80);
+      value >>>= 7;
+    }
+    out.write((int) value);
+    return out.toByteArray();
+  }
+
+  private static byte[] tag(int field, int wireType) {
+    return varint(((long) field << 3) | wireType);
+  }
+
   @Test
   public void writesAndSizesEachFieldKindForAnyFieldNumber() throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -48,6 +65,49 @@
     // must depend only on the length.
     assertEquals(out.size() - 6, p.b(16, 1.5f) + p.b(16, 300L) + p.b(16, true)
         + p.b(16, new k(new byte[2])) + p.d(16, 1) + p.e(16, -1) + p.f(16, -2));
+  }
+
+  @Test
+  public void writesAndSizesEachFieldKindAcrossTagWidths() throws IOException {
+    // Each pair straddles a change in tag width: one to two bytes between 15 and 16, two to
+    // three between 2047 and 2048, three to four between 262143 and 262144.
+    for (int field : new int[] {1, 15, 16, 2047, 2048, 262143, 262144}) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      p w = p.a(out);
+      w.a(field, 1.5f);
+      w.a(field, 300L);
+      w.a(field, true);
+      w.a(field, "h\u00e9");
+      w.a(field, new k(new byte[] {7, 8}));
+      w.a(field, 1);
+      w.b(field, -1);
+      w.c(field, -2);
+      w.flush();
+
+      ByteArrayOutputStream expected = new ByteArrayOutputStream();
+      expected.write(tag(field, 5));
+      expected.write(bytes(0, 0, 0xC0, 0x3F));
+      expected.write(tag(field, 0));
+      expected.write(bytes(0xAC, 2));
+      expected.write(tag(field, 0));
+      expected.write(bytes(1));
+      expected.write(tag(field, 2));
+      expected.write(bytes(3, 0x68, 0xC3, 0xA9));
+      expected.write(tag(field, 2));
+      expected.write(bytes(2, 7, 8));
+      expected.write(tag(field, 0));
+      expected.write(bytes(1));
+      expected.write(tag(field, 0));
+      expected.write(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 1));
+      expected.write(tag(field, 0));
+      expected.write(bytes(3));
+      assertArrayEquals("field " + field, expected.toByteArray(), out.toByteArray());
+      // As above, the string field has no size query, so its tag and four bytes are left out.
+      int textSize = tag(field, 2).length + 4;
+      assertEquals("field " + field, out.size() - textSize, p.b(field, 1.5f) + p.b(field, 300L)
+          + p.b(field, true) + p.b(field, new k(new byte[2])) + p.d(field, 1) + p.e(field, -1)
+          + p.f(field, -2));
+    }
   }
 
   @Test
@@ -84,6 +144,26 @@
   }
 
   @Test
+  public void splitsTagsAndVarintsAtTheBufferEdge() throws IOException {
+    // Filling 4093 to 4096 bytes first puts the 4096-byte edge after each of the first field's
+    // four bytes in turn, then right before it.
+    for (int fill = 4093; fill <= 4096; fill++) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      p w = p.a(out);
+      w.a(new byte[fill]);
+      w.a(16, 300L);
+      w.b(16, -1);
+      w.flush();
+
+      ByteArrayOutputStream expected = new ByteArrayOutputStream();
+      expected.write(new byte[fill]);
+      expected.write(bytes(0x80, 1, 0xAC, 2));
+      expected.write(bytes(0x80, 1, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 1));
+      assertArrayEquals("fill " + fill, expected.toByteArray(), out.toByteArray());
+    }
+  }
+
+  @Test
   public void writerWithoutStreamFailsOnlyWhenItMustWriteOut() throws IOException {
     // The cast selects the OutputStream overload of p.a.
     p w = p.a((OutputStream) null);
